The menu tests spell out the same checks and save set-up by hand in several places. Seeding a Continue save with its three keys is written out twice, in slightly different ways, and checking that a click opened the store page is copied in two tests. Checking that a click opened a page to view is written out again beside them. If the store page or the seeded keys change, each copy has to be found and fixed. The copies should be folded together so every test seeds and checks in one consistent way, without dropping or loosening any assertion.

Today two tests seed a minimal save by hand. The mapping test does it inside its loop with prefs.edit().clear().putInt("var10", 3).putInt("var297", 1).putString("which_activity", c[0]).commit(). The language test writes the same three keys with an empty screen name but leaves out clear(), and its comment has to explain that it mirrors the mapping test. Those two lines are meant to be the same thing. Writing them twice, with one difference that does not matter, invites them to drift apart.

The intent checks repeat in the same way. The info dialog test pops the intent started by the social button and asserts ACTION_VIEW and non-null data. A few lines later it pops the rate button's intent and asserts ACTION_VIEW and that the data string contains "id=com.at2.biathlonmanager2". The rate-us test repeats that second triple word for word against the tournament screen instead of the menu. So the store-page check, with the package id inside it, lives in two places.

I want a seeding helper that clears the save and then writes var10 = 3, var297 = 1 and which_activity set to the given screen name. It should commit synchronously, as the originals do, so a menu built right after it sees the keys. Clearing first is what the mapping loop needs. For the language test it changes nothing, because setUp has already run prefs.edit().clear().commit() and the test writes nothing to the save before seeding. After seeding with "", that test's save holds exactly the same three keys as before. Because the helper touches prefs, it is an instance method, while the intent helpers can stay static like next().

For the intents I add two assertion helpers. One pops the next started intent from the activity's shadow and asserts that it is non-null, carries ACTION_VIEW and has non-null data. The other builds on it and also asserts that the data string contains the package id. Layering them this way matches the two real cases: the social button opens some page, and the rate buttons open the store. I keep the helpers as assertions and not as functions that return a boolean, so a failure still points at the exact property that broke. Every existing check survives. The store path gains a non-null intent check and a non-null data check. The second only makes explicit what getDataString() already needed, so checks are sharpened and none are loosened.

The next() helper already sets the pattern of popping an intent and asserting on it, with a "no screen started" message. I follow that pattern with a "no page opened" message. With that, a missing intent fails with a clear message, not a NullPointerException on getAction(). For example, if the rate button someday dismissed the dialog without starting anything, the present code would throw inside store.getAction(). The new helper instead reports "no page opened".

Order matters in the info test. The social button's intent must be popped before the dialog opens, so the second pop returns the rate button's intent. The helper pops exactly one intent per call, just as getNextStartedActivity did at each site. So the sequence stays: one pop after the social click and one after the rate click. The comment about popping before the dialog stays true as written. In the rate-us test the helper is called with select, the same activity whose shadow was read before. The popularity and var370/var328 checks that follow are untouched.

I am not touching the many Robolectric.buildActivity(...).setup() calls. A builder helper would save little text, and several of those calls exist only for their side effects. Wrapping them would hide what each one is for. The mapping table, the flag table and the resume call also stay as they are.

The language test's comment needs mending, since it explains the write by pointing to the mapping test. It should now simply say that the save is seeded with an empty screen name, so every restarted menu shows Continue and its label can be read. The mapping loop keeps its note that each case starts from a cleared save, now attributed to the helper. With a save seeded for "FinishTournamentActivity", Game.resume still yields SelectTournamentActivity. With "", it still yields TrainingActivity, because the keys written are identical.

@@ -68,6 +68,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         return Game.name(intent);
+    }
+
+    /**
+     * Replaces the save with the smallest one the tests seed: var10 and var297 set and
+     * which_activity naming the saved screen. The save is cleared first, so nothing from an
+     * earlier seed or screen carries over.
+     */
+    private void seedSave(String screen) {
+        prefs.edit().clear().putInt("var10", 3).putInt("var297", 1).putString("which_activity", screen).commit();
+    }
+
+    /** Pops the next started intent and checks that it opens a page to view. */
+    private static Intent assertViewOpened(Activity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
+        return page;
+    }
+
+    /** Pops the next started intent and checks that it opens the game's store page. */
+    private static void assertStoreOpened(Activity activity) {
+        Intent store = assertViewOpened(activity);
+        assertTrue(store.getDataString().contains("id=com.at2.biathlonmanager2"));
     }
 
     @Test
@@ -145,9 +169,9 @@
                 {"", "TrainingActivity"},
         };
         for (String[] c : cases) {
-            // Each case clears the save first, so only these three keys are present and no earlier
+            // seedSave clears the save first, so only its three keys are present and no earlier
             // case carries over.
-            prefs.edit().clear().putInt("var10", 3).putInt("var297", 1).putString("which_activity", c[0]).commit();
+            seedSave(c[0]);
             Intent resumed = Game.resume();
             assertNotNull("no screen started", resumed);
             assertEquals("resume of '" + c[0] + "'", c[1], Game.name(resumed));
@@ -160,9 +184,7 @@
         menu.findViewById(R.id.facebook).performClick();
         // This intent is popped before the info dialog opens, so the next intent read below is the
         // one started by the dialog's rate button.
-        Intent page = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertNotNull(page.getData());
+        assertViewOpened(menu);
 
         menu.findViewById(R.id.info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,9 +194,7 @@
 
         dialog.findViewById(R.id.rate_us).performClick();
 
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.at2.biathlonmanager2"));
+        assertStoreOpened(menu);
         // The rate button dismisses the dialog as well as opening the store page.
         assertFalse(dialog.isShowing());
     }
@@ -185,9 +205,9 @@
      */
     @Test
     public void languageFlagRestartsTheMenuInThatLanguage() {
-        // Writes the same save keys as the mapping test with an empty screen name, so the Continue
-        // label can be read on every restarted menu.
-        prefs.edit().putInt("var10", 3).putInt("var297", 1).putString("which_activity", "").commit();
+        // A save with an empty screen name, so every restarted menu shows Continue and its label
+        // can be read.
+        seedSave("");
         Context app = RuntimeEnvironment.getApplication();
         String english = app.getString(R.string.main_4);
         // English comes last, so the loop ends with the English locale set.
@@ -250,9 +270,7 @@
         select = Robolectric.buildActivity(SelectTournamentActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rate_us).performClick();
-        Intent store = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.at2.biathlonmanager2"));
+        assertStoreOpened(select);
         assertEquals(35, p.popularity);
         assertEquals(35, prefs.getInt("var328", 0));
         // After rating, var370 holds 99, and the rebuilt screen below opens no new dialog.
